Cart rows for activity type 3 always show the original score struck through, even when the item arrives without its discount data. In that case the price falls back to the regular score, so the shopper sees a score next to the same score crossed out, as if a reduction applied when none does. A row should show the struck score for that activity only when a discounted price is actually available. Rows that do carry discount data, and rows of other activity types, should look the same as they do today.

The row decides about the discount in three places, and they do not agree. Both spots that fill tvPriceUnit ask for activity type 3 and non-null discount data, and fall back to getScorePrice and getShopPrice otherwise. The spot that fills tvOriginPriceUnit asks only whether the activity type is 3. So an item of type 3 whose getDiscountData returns null gets the regular price from the first two and the crossed-out original from the third.

Take an item with activity type 3, a scorePrice of 500 and no discount data, where the check just before the type 3 condition goes to its else branch. The price text is built from 500 and the shop price. The else branch sets tvOriginPriceUnit to GONE, and then the type 3 condition writes "500" into it and makes it visible again. The shopper reads 500 beside a struck 500. With the stricter condition the view simply stays GONE, and the row shows the regular price alone, which is the truth about that item.

Now take the same item with discount data whose score is 400. The price text is built from 400 and the discount price, and the original shows a struck 500. That is the case the type 3 condition exists for, and it must come out the same afterwards. It does, because type 3 with data present satisfies both the old and the new condition. An item of any other activity type fails both, so nothing moves there either.

The smallest repair would be to add the null check to the third condition and stop. I would rather not, because the fault is precisely that one rule is written out three times and one copy has drifted. I want a single predicate, hasDiscount, that answers whether the row has a discounted price, and a small bindUnitPrice that uses it to fill the price text. The shared binding and the normal-mode code then both call bindUnitPrice, and the struck score asks the same predicate, so price and original can no longer disagree about whether the discount exists.

Normal mode still has to write the price a second time. Its existing comment says the regular figures there already include any local override, so the text from the shared binding may be out of date by then. I keep the call at exactly the same point and say in the comment why it repeats, since two identical calls would otherwise invite someone to delete one. The formatting calls keep the same arguments in the same order, so the text for a given bean does not change.

Another way would be to hide tvOriginPriceUnit explicitly whenever type 3 lacks its data. That would be wrong, because the check just before has its own reason for showing or hiding the view, and a forced GONE would override it. Leaving the view alone in that case lets the earlier decision stand: hidden if it was hidden, struck if it was struck. It also covers recycled views as far as that else branch is concerned, since the view is set to GONE again on the bind and no leftover struck score survives from another item.

Both helpers can be private, because only this adapter needs them, and the signatures of the existing public methods stay as they are. ShopCarListActivity and ShopCarFooterView only create the adapter with its no-argument constructor, which is not involved. I do not compare the discount score with the regular one: an item whose discount data holds a score equal to scorePrice will still show both. That is a separate question about what the data means, and I leave it as it is today.

A test should bind a type 3 bean with null discount data and a scorePrice of 500, with nothing that makes the earlier check show the original, and assert that the original view is GONE and the price is the regular one. A second should give the same bean a discount score of 400 and assert the discounted price with a visible "500". Rebinding one holder from the second bean to the first would be worth adding, to pin down that the struck score goes away. A bean of another activity type that carries discount data should keep showing the regular price.

@@ -180,14 +180,9 @@
             }
 
             //折后价显示
-            DiscountBean mDiscountData = item.getDiscountData();
-            // Activity type 3 with discount data shows the discounted score and price; otherwise
-            // the regular ones, now including any local override.
-            if (item.getActivityType() == 3 && mDiscountData != null) {
-                tvPriceUnit.setText(StringUtils.getScoreSymbolMoney(mDiscountData.getDiscountScore(), mDiscountData.getDiscountPrice()));
-            } else {
-                tvPriceUnit.setText(StringUtils.getScoreSymbolMoney(item.getScorePrice(), item.getShopPrice()));
-            }
+            // Bound a second time because the regular score and price now include any local
+            // override, which the shared binding did not know about.
+            bindUnitPrice(tvPriceUnit, item);
 
             if (!TextUtils.isEmpty(item.getLocalImgUrl()) && !TextUtils.isEmpty(item.getImgUrl())) {
                 // Loads the image only when the local URL differs. Copying it into imgUrl makes
@@ -291,9 +286,10 @@
             } else {
                 tvOriginPriceUnit.setVisibility(View.GONE);
             }
-            // For activity type 3 the struck original score shows even when the previous check hid
-            // it.
-            if (item.getActivityType() == 3) {
+            // A discounted row shows the struck original score even when the previous check hid it.
+            // Activity type 3 without discount data shows the regular score as its price, so the
+            // result of the previous check stands there.
+            if (hasDiscount(item)) {
                 tvOriginPriceUnit.setText(String.valueOf(item.getScorePrice()));
                 tvOriginPriceUnit.setVisibility(View.VISIBLE);
             }
@@ -311,14 +307,7 @@
         GlideImageView ivCover = helper.getView(R.id.ivCover);
         tvTitle.setText(item.getProductName());
         //折后价显示
-        DiscountBean mDiscountData = item.getDiscountData();
-        // Same discount rule as normal mode: activity type 3 needs non-null discount data, or the
-        // regular score and price are used.
-        if (item.getActivityType() == 3 && mDiscountData != null) {
-            tvPriceUnit.setText(StringUtils.getScoreSymbolMoney(mDiscountData.getDiscountScore(), mDiscountData.getDiscountPrice()));
-        } else {
-            tvPriceUnit.setText(StringUtils.getScoreSymbolMoney(item.getScorePrice(), item.getShopPrice()));
-        }
+        bindUnitPrice(tvPriceUnit, item);
         buyCount.setText("x" + item.getShopCount());
         List<SpecsBean> specs = item.getSpecs();
         StringBuilder newSkuString = new StringBuilder();
@@ -337,6 +326,26 @@
     }
 
 
+    /**
+     * True when the row has a discounted price to show: activity type 3 with its discount data
+     * present. The type alone is not enough, because the discount data can be missing.
+     */
+    private boolean hasDiscount(ShopCarBean item) {
+        return item.getActivityType() == 3 && item.getDiscountData() != null;
+    }
+
+    /**
+     * Shows the discounted score and price when the row has them, otherwise the regular ones.
+     */
+    private void bindUnitPrice(TextView tvPriceUnit, ShopCarBean item) {
+        if (hasDiscount(item)) {
+            DiscountBean mDiscountData = item.getDiscountData();
+            tvPriceUnit.setText(StringUtils.getScoreSymbolMoney(mDiscountData.getDiscountScore(), mDiscountData.getDiscountPrice()));
+        } else {
+            tvPriceUnit.setText(StringUtils.getScoreSymbolMoney(item.getScorePrice(), item.getShopPrice()));
+        }
+    }
+
     public final void convertNotEffectiveProduct(BaseViewHolder helper, ShopCarBean item) {
 
         convertCommon(helper, item);
